The day countdown is drawn with exactly as many digits as the number has, so its width jumps when the count crosses a power of ten. At 100 days left it takes three digit widths and the next day only two, and the recomputed x position moves with it, so a right- or centre-aligned countdown shifts on screen. Skins that want a steady "007"-style display have no way to get one. An optional minimum digit count is wanted that pads the day count with leading zeros. Existing skins that never ask for it must draw exactly as they do now.

Draw takes the days left from DifferenceDate.day(mCountCompleteDay). When that is above zero it walks the format list. For the COUNT_DAY entry it calls IntToArray(diffDay), appends each digit to countList and adds w to totalWidth once per digit. Non-day formats are added as code plus 10 and bring their own width from the extra entry. After the loop, totalWidth goes with x, mode, alignx and the scale values into CalcXPosition, which passes them on to ScreenRotateCalc.PositionCalcX, and the result is stored in mRePositionX.

IntToArray turns the value into its decimal text and returns one int per character. So the number of digits, and with it the day part of totalWidth, follows the size of the value exactly. With w = 20, 100 days left gives digits 1, 0, 0 and a day width of 60. The following day, 99, gives 9, 9 and a width of 40. When the countdown is aligned by anything other than its left edge, the position ScreenRotateCalc works out almost certainly depends on that width. The countdown then jumps sideways by one digit width on the day it crosses 100, and again when it crosses 10. Nothing in the object lets a skin ask for a fixed field.

What I want is a minimum number of day digits, stored on the object, that defaults to "no padding". When it is set, counts shorter than the minimum get leading zero digits. Counts that are already long enough are left alone. Index 0 in countList already means the digit zero, because the format entries start at 10. Padding therefore needs no new kind of entry in the list, and whatever draws the list keeps working as it does.

I considered putting the setting into CountExtraData next to the format list, since that is where the other drawing parameters come from. That class belongs to the skin data and is filled elsewhere, and a new field there would mean touching how skins are read. The feature only affects how this object turns a number into digits. A setter on this object keeps the change local, and the code that builds the object can call it wherever it creates one. BaseItemObject and AlarmEventImpl only read the data and the day and minute differences from this object, so they are not affected.

The setter needs bounds. A negative value means nothing sensible, so it clamps to 0, which switches padding off. Values of 0 and 1 both act as "no padding", because every count has at least one digit. At the top, an int never has more than ten decimal digits, so padding beyond ten only builds long runs of zeros from a careless value. I cap the setting at ten with a named constant. The getter returns the clamped value, so a caller can see what will actually be used.

IntToArray gets the minimum as a second argument instead of reading the field. That keeps it a plain conversion and makes the padding rule easy to follow in one place. It works out how many leading zeros are needed, if any, allocates the array at padding plus text length, and writes the digits after the padding. The leading slots are left at zero, as Java initialises new int arrays. The existing loop stays character by character, only shifted by the padding offset, so the digit order is unchanged: most significant first.

Because the day loop in Draw adds w once per element of the returned array, the width follows the padding with no further change. Padded digits count like real ones, and totalWidth is stable for as long as the count fits in the minimum. That is the point: CalcXPosition then gets the same width every day, and mRePositionX stays put.

For example, with w = 20 and no extra formats, 7 days left currently gives countList [7] and a day width of 20. With the minimum set to 3 it gives [0, 0, 7] and a width of 60, the same as at 125 days, which gives [1, 2, 5] and 60 either way. With the minimum at 2 and 125 days left, nothing changes: the count already has three digits, so no zeros are added and the width stays 60. The padding only ever makes short counts longer. It never cuts a long one.

The condition diffDay > 0 stays as it is. Padding applies only when a list is produced. On the target day and after it, Draw still returns null and mRePositionX keeps its previous value, as its comment says. With the setting left at its default, IntToArray computes zero padding, and the list, width and position are exactly what they are today for every value. Skins that never call the setter see no difference.

The comments need to match. The class header describes Draw building the digit list, so it should mention the optional padding. The Draw javadoc's example of 125 days still holds but should say it assumes no padding, and gain a padded example. The IntToArray javadoc needs the new argument and its effect. The setter's javadoc should state the clamping so the bounds are not a surprise.

A test should pin down several cases with the default setting. 305 days gives 3, 0, 5, 9 days gives 9, and the width is w per digit. With the minimum at 3, 9 days gives 0, 0, 9 and three widths, and 305 days is unchanged. A minimum of 1 behaves like 0. Negative input reads back as 0, and 50 reads back as 10. One more case should show that with no day left, Draw still returns null whatever the minimum is.

Finally, the format entries keep their code plus 10 encoding and their widths. Only the COUNT_DAY branch changes, and only through the array it gets back.

@@ -2,7 +2,9 @@
  * Counts down to a target day and turns the days left into a list of digit indices for drawing.
  * Make must run first: it converts the D-day array from CountExtraData into two epoch-millisecond
  * targets, one at midnight and one at the given hour and minute. Draw then builds the digit list,
- * adds up its pixel width and recomputes the x position through ScreenRotateCalc.
+ * adds up its pixel width and recomputes the x position through ScreenRotateCalc. The day count
+ * can optionally be padded with leading zeros to a minimum number of digits, which keeps its width
+ * and position steady while the count shrinks.
  */
 package jalderel.data.object;
 
@@ -33,6 +35,16 @@
 	 */
 	private float mRePositionX = ExValue.VALUE_NONE;
 	
+	/**
+	 * Largest useful digit count for the day count, since an int never has more decimal digits.
+	 */
+	private static final int MAX_DAY_DIGITS = 10;
+	
+	/**
+	 * Smallest number of digits drawn for the day count. 0 (the default) and 1 mean no padding.
+	 */
+	private int mMinDayDigits = 0;
+	
 	/*****************************************************************************************
 	 * 
 	 * CountExtra Method Set/Get
@@ -48,6 +60,27 @@
 	
 	public float getRePositionX() {
 		return mRePositionX;
+	}
+	
+	/**
+	 * Sets the smallest number of digits drawn for the day count. Shorter counts get leading
+	 * zeros, so 7 days with 3 digits draws 0, 0, 7; longer counts are never cut. Negative values
+	 * are taken as 0 (no padding) and values above MAX_DAY_DIGITS are capped to it.
+	 */
+	public void setMinDayDigits(int minDayDigits) {
+		if (minDayDigits < 0) {
+			mMinDayDigits = 0;
+		}
+		else if (minDayDigits > MAX_DAY_DIGITS) {
+			mMinDayDigits = MAX_DAY_DIGITS;
+		}
+		else {
+			mMinDayDigits = minDayDigits;
+		}
+	}
+	
+	public int getMinDayDigits() {
+		return mMinDayDigits;
 	}
 	
 	public int getDifferenceDay() {
@@ -87,7 +120,9 @@
 	
 	/**
 	 * Returns null when the difference is zero or negative. For example, 125 days left with w = 20
-	 * gives digits 1, 2, 5 and a total width of 60, plus the width of each extra format.
+	 * and no padding gives digits 1, 2, 5 and a total width of 60, plus the width of each extra
+	 * format. With a minimum of 3 day digits, 7 days left gives 0, 0, 7 and also a width of 60,
+	 * so the x position does not move as the count gets shorter.
 	 */
 	public ArrayList<Integer> Draw(float x, int w, int mode, int alignx, float downScale, float scalePosx) {
 		ArrayList<Integer> countList = null;
@@ -106,7 +141,7 @@
 				
 				int nFormat = formatList[i];
 				if(nFormat == CountConst.COUNT_DAY) {
-					int[] intArray = IntToArray(diffDay);
+					int[] intArray = IntToArray(diffDay, mMinDayDigits);
 					for (int n = 0; n < intArray.length; n++) {
 						countList.add(intArray[n]);
 						totalWidth += w;
@@ -131,16 +166,22 @@
 	
 	/**
 	 * Splits the decimal text of the value into single digits, most significant first; for
-	 * example, 305 gives 3, 0, 5.
+	 * example, 305 gives 3, 0, 5. When the text is shorter than minDigits, leading zeros are
+	 * added in front; for example, 7 with minDigits 3 gives 0, 0, 7. Longer values are not cut.
 	 */
-	private int[] IntToArray(int value) {
+	private int[] IntToArray(int value, int minDigits) {
 		String intToStr = Integer.toString(value);
 		int strLen = intToStr.length();
-		int[] intArray = new int[strLen];
+		int padLen = 0;
+		if (minDigits > strLen) {
+			padLen = minDigits - strLen;
+		}
+		// The leading padLen entries stay 0, which is the index of the zero digit.
+		int[] intArray = new int[padLen + strLen];
 		for (int i = 0; i < strLen; i++){
 			String eachStr = intToStr.substring(i, i+1);
 			int eachInt = Integer.parseInt(eachStr);
-			intArray[i] = eachInt;
+			intArray[padLen + i] = eachInt;
 		}
 		return intArray;
 	}
